When a collection other than the default one has no topics, the change-topic dialog is handed the ordinary "Topic" name together with an empty list, so nothing tells the user why there is nothing to pick. In that case the name should instead say that the collection has no topics, translated where possible and never blank. Collections with topics, and the default collection, must behave as they do now.

For a collection that is not the default one, getTopicOrGroupNamesInChangeTopicDialog returns a single set: the translated "Topic" as text1, an empty text2, a copy of currentTopics, and an empty second list. A null currentTopics quietly becomes an empty list. That avoids a crash, but the result then looks like a normal answer: the name promises topics and the list holds none. The cause is that text1 is chosen without looking at the list it belongs to.

The natural place for the explanation is text1, since it already goes to the dialog as the name of the only set. A separate field for the message would need the dialog to learn about it before anyone saw anything. Throwing for an empty collection would be worse, because having no topics is a legitimate state and SentenceListFragment passes whatever its topic manager currently holds. Offering the default collection's topics instead would mislead, as they do not belong to the collection in use. So I build the list first and pick the name from whether it is empty, which treats null and an empty list alike, just as the lists themselves already do.

The message is a new text, so a translation for it probably does not exist yet in every language. I don't want to depend on what ResourceTranslator.createTranslate gives back for a text it lacks: if that is null or blank, the dialog would be as silent as before. The English wording therefore serves as the fallback. It still has to be checked that the dialog displays text1 when text2 is empty, and that a sentence fits where the short word stood; I keep the wording brief for that reason.

Take a collection called "Travel" with currentTopics null. Today text1 is the translation of "Topic" and topicsData1 is empty. Afterwards topicsData1 is still empty, but text1 is the translation of "This collection has no topics", or that English text if the translation comes back blank. With "Travel" and three topics, text1 remains the translated "Topic" and topicsData1 is a fresh copy of the three, before and after. A null collection name still counts as the default collection and takes the earlier branch, whose two names and two sets I leave alone.

Tests should pin down four cases: null topics, an empty list, a list with one topic, and a null collection name. The first two must give the message with an empty, non-null list and an empty text2; the third must keep the "Topic" name and return a list separate from the one passed in. A blank translation deserves its own check if the translator can be replaced in a test. The comments on TopicDialogData and on the method both describe text1 as a name only, so they need to mention the new case too.

@@ -15,7 +15,13 @@
 
     private static final String DEFAULT_COLLECTION = "English Sentence Master Default 2000 Sentences";
 
-    /** The two option names and topic sets that the change-topic dialog offers. */
+    /** Takes the place of the option name when a collection has no topics to choose from. */
+    private static final String NO_TOPICS_MESSAGE = "This collection has no topics";
+
+    /**
+     * The two option names and topic sets that the change-topic dialog offers. For a collection
+     * without topics, text1 is a message that says so instead of an option name.
+     */
     public static class TopicDialogData {
         public String text1;
         public String text2;
@@ -40,7 +46,8 @@
 
     /**
      * For the default collection: the two sets under their (translated) names. For any other
-     * collection: its current topics as the only set.
+     * collection: its current topics as the only set, or, if it has none, an empty set under a
+     * message that says so.
      */
     public static TopicDialogData getTopicOrGroupNamesInChangeTopicDialog(Context context, String collection, ArrayList<TopicItem> currentTopics) {
         if (collection == null || DEFAULT_COLLECTION.equals(collection)) {
@@ -49,8 +56,19 @@
                     TopicPanel.getDialogLessonTopics(context),
                     TopicPanel.get2000DefaultSentencePackageTopics(context));
         }
-        return new TopicDialogData(ResourceTranslator.createTranslate(context, "Topic"), "",
-                currentTopics != null ? new ArrayList<>(currentTopics) : new ArrayList<>(), new ArrayList<>());
+        ArrayList<TopicItem> topics = currentTopics != null ? new ArrayList<>(currentTopics) : new ArrayList<>();
+        String text = topics.isEmpty() ? getNoTopicsMessage(context)
+                : ResourceTranslator.createTranslate(context, "Topic");
+        return new TopicDialogData(text, "", topics, new ArrayList<>());
+    }
+
+    /** The translated message, or the English one if the translation is missing or blank. */
+    private static String getNoTopicsMessage(Context context) {
+        String translated = ResourceTranslator.createTranslate(context, NO_TOPICS_MESSAGE);
+        if (translated == null || translated.trim().isEmpty()) {
+            return NO_TOPICS_MESSAGE;
+        }
+        return translated;
     }
 
     /** The topics the topic panel of the sentence list starts with. */
